The pager decides that a gesture is horizontal as soon as horizontal movement barely beats vertical movement. On a vertically scrolling parent, a slightly diagonal swipe that is mostly meant to scroll the page can lock the parent and turn the pager instead. Integrators need a way to say how strongly horizontal a movement must be before the pager claims it. The current behaviour should stay the default.

The decision lives in `HorizontalScrollListener.onScroll`. It returns true when `Math.abs(distanceX) > Math.abs(distanceY)`, and `onTouchEvent` latches that result into `dragging` until the finger lifts. While `dragging` is true, the parent is told not to intercept. Any scroll step where the horizontal delta is even a fraction larger than the vertical one therefore takes the whole gesture away from the parent for the rest of the touch. The comparison is a fixed one-to-one ratio with no way to tune it. That is the gap. Inside a vertically scrolling container, which is probably how this pager is hosted, a user with a sloppy thumb loses the vertical scroll too easily.

I want a dominance factor that scales the vertical distance before the comparison. It lives as a field on the pager, and the inner listener reads it. The listener is a non-static inner class, so it sees the field without any extra wiring. There are other options. Subclassing the listener per use site would work, but `gestureDetector` is created in both constructors with a fresh `HorizontalScrollListener`, so callers would have to replace the detector themselves. A constructor parameter would not help callers that build the pager with `new SmartViewPager(getContext())`. A getter and setter after the constructors keeps every existing construction path valid. The default of 1 reproduces today's comparison exactly: `|dx| > |dy| * 1` is the same test, so nobody who leaves the setting alone sees any change.

Take a step with distanceX 6 and distanceY 5. The present code returns true, since 6 > 5, and the parent is locked out. With the factor set to 1.5, the test becomes 6 > 7.5, which is false. The pager keeps listening and the parent may still scroll. A step of 8 and 5 under the same factor gives 8 > 7.5 and claims the gesture. Equal distances stay vertical at any factor of at least 1, because the comparison remains strict. The doc comment that says so gets reworded to mention the factor.

There are edge cases in the input. A negative factor would make the right-hand side non-positive, so almost every step would count as horizontal, and a NaN would make the comparison always false. Both are rejected with `IllegalArgumentException`. Zero is allowed and means that any horizontal movement at all claims the gesture. Values below 1 are allowed too, for callers who want the pager to be more eager. The latching logic, the `ACTION_UP` reset and the single-page short-circuits stay untouched. The factor only changes what the detector reports while `dragging` is still false.

A test should check four things. With the default, 6/5 claims and 5/5 does not. With 1.5, 6/5 does not claim and 8/5 does. The setter throws for -1 and for NaN. The getter returns what was set.

@@ -20,13 +20,19 @@
     public boolean dragging = false;
 
     /**
-     * Claims the gesture only when horizontal movement exceeds vertical; equal distances count as
-     * vertical.
+     * How many times larger the horizontal movement must be than the vertical one before the
+     * gesture counts as a horizontal drag. The default of 1 keeps the plain comparison.
+     */
+    private float horizontalDominance = 1f;
+
+    /**
+     * Claims the gesture only when horizontal movement exceeds vertical movement multiplied by
+     * the horizontal dominance factor; equal distances count as vertical.
      */
     public class HorizontalScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return (Math.abs(distanceX) > Math.abs(distanceY)) ? true : false;
+            return (Math.abs(distanceX) > Math.abs(distanceY) * horizontalDominance) ? true : false;
         }
     }
 
@@ -40,6 +46,21 @@
     public SmartViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new HorizontalScrollListener());
+    }
+
+    public float getHorizontalDominance() {
+        return horizontalDominance;
+    }
+
+    /**
+     * Sets how strongly horizontal a movement must be before the pager claims the gesture.
+     * Values above 1 leave slightly diagonal swipes to the parent; 0 claims any horizontal move.
+     */
+    public void setHorizontalDominance(float horizontalDominance) {
+        if (Float.isNaN(horizontalDominance) || horizontalDominance < 0f) {
+            throw new IllegalArgumentException("horizontalDominance must be a non-negative number");
+        }
+        this.horizontalDominance = horizontalDominance;
     }
 
     @Override
